Progress on incremental achievements is tracked as a single pair of step counters for the whole manager. Every incremental achievement that loadAchievements sees overwrites that pair, and increment uses it whatever achievement id it is given. With more than one incremental achievement, a call for one id can send an increment computed from another achievement's totals, or send nothing at all. Step progress should be tracked separately for each achievement id, so that incrementing one achievement is computed only from that achievement's known progress. An id the load never reported should send nothing.

Today the manager keeps two ints, mTotalStep and mCurStep, and the field comment says so plainly: one pair for the whole object. In loadAchievements, every achievement whose type is Achievement.TYPE_INCREMENTAL writes its total and current steps into that pair. Whichever incremental achievement the buffer lists last is the one whose numbers survive. increment(achievementId, stepIndex) then compares stepIndex with that pair and sends stepIndex - mCurStep to whatever id it was handed. The id takes no part in the arithmetic.

That works only while the game has exactly one incremental achievement. With two, the numbers are wrong. Suppose the buffer lists "a" at 3 of 10 steps and then "b" at 0 of 5. After the load the pair holds 5 and 0. A call increment("a", 7) passes every guard, clamps 7 down to 5, and sends an increment of 5 to "a" instead of 4. mCurStep then becomes 5. A later increment("b", 2) finds mTotalStep and mCurStep both at 5, so the finished check returns without sending anything, even though "b" has made no progress. So one achievement is over-credited and the other is silently dropped.

What I want is per-id bookkeeping. I'll keep a map from achievement id to a small progress record holding the total and the current step count. loadAchievements fills it, and increment looks up and advances only the entry for the id it is given. With the same load as above, increment("a", 7) finds 3 of 10, sends 4 and stores 7. increment("b", 2) finds 0 of 5, sends 2 and stores 2. Each call is computed from the achievement it names.

For the record I'm adding a tiny private static final class StepProgress, with a final total and a mutable current. It is clearer than a pair of parallel maps or an int[] whose slots I'd have to remember. It stays private, so nothing outside the class depends on its shape. The map is a HashMap, so the change needs java.util.HashMap and java.util.Map imported next to the existing java.util.Objects import. I am removing mTotalStep and mCurStep outright. They are private and only these two methods touch them, so keeping them around would just invite someone to read stale values.

A reload should replace what we know, not merge into it. I clear the map at the start of the success path, right before the loop that rebuilds the JSON array. An id that comes back with different totals is overwritten anyway. An id that stops being returned, or stops being incremental, should not keep old counters around. The clear sits inside the achievementBuffer != null branch. A load that yields no buffer, or fails and lands in the empty failure listener, leaves the previous progress in place, which is the safer outcome. The put stays in the same spot as the old assignments, inside the try after the four jsonObject.put calls. A JSONException therefore still skips recording that achievement's steps exactly as it skipped the old assignments, and the JSON sent under code 23 is unchanged.

In increment, the guards keep their order and meaning, now applied to the looked-up entry. First the mLogin check. Then a new lookup: if the map has no entry for the id, nothing is sent. That replaces the old accidental behaviour where both counters sitting at 0 before any load made mTotalStep == mCurStep and returned early. The outcome for a manager that has not loaded achievements is the same, nothing is sent, but now it is stated directly. It also covers an id the load reported as non-incremental, or never reported. A null id simply finds no entry in the HashMap and returns. After that come the finished check (total equals current), the stepIndex == 0 check, the target-at-or-below-progress check, and the clamp to total. The increment sent is stepIndex - steps.current, and steps.current is advanced locally right after the call, as before, so repeating a target sends nothing more.

One consequence callers will notice is intended. Before, an increment on an id different from the last-loaded incremental achievement could still send something computed from the wrong totals. Now it is computed from its own totals, or sends nothing if that id was never loaded as incremental. Calls like increment("steps", 4), then 3, then 6, after a load that reports "steps" as incremental, behave as before: 4 sends 4 - current, 3 is at or below the new progress and sends nothing, and 6 sends the remaining difference up to the clamp. If a test loads a single incremental achievement under the same id it increments, its results are unchanged.

I considered also marking an incremental entry complete when unlockAchievement is called for the same id. But unlock and increment are separate server operations, and guessing the server's resulting step count would be inventing state. The next load reports the truth anyway, so I leave unlockAchievement alone.

Comments need adjusting. The class header says loadAchievements "fills the step counters that increment later relies on". That is still roughly right, but I'll reword it to say it records progress per incremental achievement. The field comment about "one pair of counters for the whole object" goes away with the fields. The increment javadoc example refers to mCurStep and mTotalStep by name, so it gets restated per achievement with the same numbers: at 3 of 10, target 7 sends 4 and progress becomes 7, and target 12 clamps to 10 and sends 7. It also says an unloaded id sends nothing. The guard comment that mentioned "both counters are still 0" no longer applies and becomes a plain note about finished achievements.

A test should pin down the two-achievement case. Load "a" at 3 of 10 and "b" at 0 of 5. Check that increment("a", 7) sends 4 to "a" and increment("b", 2) sends 2 to "b", which the old code got wrong in both directions. It should also check that increment on an id absent from the load sends nothing, that a second load which drops an id makes increments on it send nothing, and that the clamp still holds per id: increment("b", 9) after the load sends 5.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games Services for sign-in, achievements, leaderboards and one cloud save
  * snapshot, and reports results to the native side as numbered CallJava codes. The constructor
  * checks authentication right away, and that asynchronous result sets mLogin. Most public actions
- * return at once while mLogin is false. loadAchievements fills the step counters that increment
- * later relies on. Each cloud operation opens the same named snapshot with the
+ * return at once while mLogin is false. loadAchievements records the step progress of each
+ * incremental achievement by id, which increment later relies on. Each cloud operation opens the
+ * same named snapshot with the
  * most-recently-modified conflict policy, then reads or writes it in a task continuation.
  */
 package org.cocos2dx.cpp;
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,11 +58,25 @@
      */
     private final String SAVE_GAME_NAME = "GameSaveCPP";
     /**
-     * One pair of counters for the whole object. Each incremental achievement seen in
-     * loadAchievements overwrites it, and increment advances it.
-     */
-    private int mTotalStep = 0;
-    private int mCurStep = 0;
+     * Step progress of each incremental achievement, keyed by achievement id. loadAchievements
+     * rebuilds it from the server, and increment reads and advances only the entry for the id it
+     * is given, so progress on one achievement never affects another.
+     */
+    private final Map<String, StepProgress> mSteps = new HashMap<>();
+
+    /**
+     * Known progress of one incremental achievement: the total steps it needs and the steps
+     * reached so far.
+     */
+    private static final class StepProgress {
+        final int total;
+        int current;
+
+        StepProgress(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+    }
 
     /**
      * Last-modified time of the snapshot in milliseconds, written by getCloudLastModifyTime and
@@ -162,6 +179,9 @@
             AchievementBuffer achievementBuffer = data.get();
             if (achievementBuffer != null) {
                 JSONArray jsonArray = new JSONArray();
+                // A fresh load replaces all known progress, so ids that are no longer returned or
+                // no longer incremental do not keep stale counters.
+                mSteps.clear();
                 // Each achievement becomes an object with id, name, state and type. If put throws,
                 // the fields added before the error are kept and the object is still appended.
                 for (int i = 0; i < achievementBuffer.getCount(); i++) {
@@ -174,8 +194,8 @@
                         jsonObject.put("state", achievement.getState());
                         jsonObject.put("type", achievement.getType());
                         if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-                            mTotalStep = achievement.getTotalSteps();
-                            mCurStep = achievement.getCurrentSteps();
+                            mSteps.put(achievement.getAchievementId(),
+                                    new StepProgress(achievement.getTotalSteps(), achievement.getCurrentSteps()));
                         }
 
                     } catch (JSONException e) {
@@ -206,18 +226,24 @@
     }
 
     /**
-     * stepIndex is a target total, not a delta. Example: with mCurStep 3 and mTotalStep 10,
-     * stepIndex 7 sends an increment of 4 and mCurStep becomes 7. stepIndex 12 is clamped to 10
-     * and sends 7.
+     * stepIndex is a target total for the given achievement, not a delta. Example: with that
+     * achievement at 3 of 10 steps, stepIndex 7 sends an increment of 4 and its progress becomes 7.
+     * stepIndex 12 is clamped to 10 and sends 7. An id that loadAchievements has not reported as
+     * incremental sends nothing.
      */
     public void increment(String achievementId, int stepIndex) {
         if (!mLogin) {
             return;
         }
 
-        // Covers a finished achievement, and also the case where both counters are still 0 because
-        // no incremental achievement has been loaded.
-        if (mTotalStep == mCurStep) {
+        // Nothing is known about this id until loadAchievements has seen it as incremental.
+        StepProgress steps = mSteps.get(achievementId);
+        if (steps == null) {
+            return;
+        }
+
+        // Covers a finished achievement.
+        if (steps.total == steps.current) {
             return;
         }
 
@@ -227,18 +253,18 @@
 
         // A target at or below the known progress sends nothing, since the difference would be
         // zero or negative.
-        if (mCurStep >= stepIndex) {
-            return;
-        }
-
-        if (stepIndex > mTotalStep) {
-            stepIndex = mTotalStep;
-        }
-
-        PlayGames.getAchievementsClient(mAppActivity).increment(achievementId, stepIndex - mCurStep);
+        if (steps.current >= stepIndex) {
+            return;
+        }
+
+        if (stepIndex > steps.total) {
+            stepIndex = steps.total;
+        }
+
+        PlayGames.getAchievementsClient(mAppActivity).increment(achievementId, stepIndex - steps.current);
         // The counter is advanced locally without waiting for the server, so repeating the same
         // target sends nothing more.
-        mCurStep = stepIndex;
+        steps.current = stepIndex;
     }
 
     public void showLeaderboards() {
